The application keeps its list of open screens only through explicit add and remove calls made by the screens themselves. A screen that never registers is not closed when the user logs out or finishes adding a device, so it can stay behind the login screen. A screen that registers but never unregisters, or is recreated, leaves a stale entry in the list. The list should follow the real lifecycle of every screen by itself, and existing explicit registration calls must keep working without creating duplicate entries.

Today the application holds a plain list of activities. It is filled only when a screen calls addActivity and emptied only when it calls removeActivity, exitApp or exitMainApp. MainActivity registers itself right after its own creation. Other screens probably do the same through their base class, but nothing forces them to. Three things rely on this list: exitApp finishes everything in it for logout, exitMainApp finishes everything but MainActivity to end the add-device flow, and getTopActivity walks it backwards to find the newest BaseActivity for the alarm dialog and a preference write.

The weakness is that the list is only as accurate as every screen's discipline. Take a screen that does not register. That could be one launched from a library, one that does not extend the common base, or a new one where the call is forgotten. exitApp never sees it, so after logout it survives under the login screen, and pressing back from login returns to a logged-in page. The reverse gap also exists. If a screen adds itself and does not remove itself in onDestroy, or is recreated on a configuration change, the destroyed instance stays in the list. exitApp would then call finish on a dead object, and the object is held for the life of the process.

The platform already reports each screen's creation and destruction to the Application through ActivityLifecycleCallbacks. If I register one callback object in onCreate, it can add every activity when it is created and remove it when it is destroyed. The list then matches reality whether or not a given screen cooperates. I register it before Utils.init and the SDK setup so it is in place before any screen can start. Nothing starts before Application.onCreate returns, so the order among those calls matters little, but putting it first reads clearly.

I could instead keep the manual scheme and check every screen for matching calls. That fixes today's screens but not tomorrow's, and it does not handle screens the app does not own. I could also drop addActivity and removeActivity entirely. That would break MainActivity, the one caller of addActivity, so both public methods stay. They become safe to call alongside the automatic tracking.

Keeping them creates one real problem, which is duplicates. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So when MainActivity calls addActivity after super.onCreate, the callback has already added it. With the present addActivity the list would hold MainActivity twice. removeActivity uses List.remove(Object), which drops only the first match, so one stale reference would always survive. For that reason addActivity must skip an activity that is already present. removeActivity needs no change in behaviour. Removing an activity that is not in the list is a no-op, which covers the case where both the screen and the callback remove it. I add short doc comments to both methods to say that explicit calls are now optional and harmless.

Concretely, for MainActivity under the present code the list gets exactly one entry, from its own call. Under the new code the callback adds it during super.onCreate, the explicit addActivity finds it with contains and does nothing, and the list still holds it once. For a screen X that never registers, opened on top of MainActivity, the present list is [MainActivity]. Calling exitApp from the profile screen finishes only MainActivity and whatever else registered, so X stays. With tracking the list is [MainActivity, X], exitApp finishes both, and the login screen opened next is alone.

The exit paths keep working. exitApp iterates over a copy and then clears the list. When each finished screen is later destroyed, the callback's remove finds nothing, which is harmless. exitMainApp also iterates a copy and removes as it goes, and the later onActivityDestroyed removal is again a no-op. Its explicit remove becomes redundant but stays correct, so I leave it. Configuration recreation is now handled too: the old instance is removed on destroy and the new one is added on create. Order is kept because creation order is the order of onActivityCreated, so getTopActivity still answers "most recently opened". The exception is a recreated screen, which moves to the end. That matches what the user sees on top in the usual case.

The callback interface on older API levels has no default methods, so the tracker must implement all seven callbacks, leaving the five it does not need empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. ActivityLifecycleCallbacks is a member type of Application and is inherited by MyApplication, so it needs no import of its own. I make the tracker a private inner class rather than an anonymous one so it has a name in stack traces and a place for its comment. The class comment of MyApplication also has to say that tracking is now automatic.

All callbacks arrive on the main thread, as do the existing calls from screens. So the unsynchronised ArrayList is no less safe than before. contains is linear, but the list holds a handful of screens, so the cost is irrelevant.

A test should pin down three things. First, an activity that never calls addActivity is finished by exitApp. Second, MainActivity calling addActivity after creation leaves one entry, not two, so after it is destroyed the list no longer references it. Third, a screen destroyed without calling removeActivity is no longer returned by getTopActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.taltara.YKTCProject.net.HttpUtil;
@@ -15,7 +16,8 @@
 
 /**
  * The application: sets up the backend client and the SDKs that need no consent, and tracks the
- * open activities so that logout can close them all.
+ * open activities so that logout can close them all. Activities are tracked from their creation
+ * to their destruction on their own, whether or not they register themselves.
  */
 public class MyApplication extends Application {
 
@@ -26,6 +28,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Utils.init(this);
         HttpUtil.beforeInit(this);
         TuyaHomeSdk.init(this);
@@ -47,10 +50,19 @@
         return EZOpenSDK.getInstance();
     }
 
+    /**
+     * Records an open screen. Screens are recorded on creation anyway, so calling this again is
+     * harmless: a screen is never held twice.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /**
+     * Forgets a screen. Screens are forgotten on destruction anyway, so this call is optional.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -88,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the list of open screens in step with the system, so that screens which never call
+     * addActivity or removeActivity are still closed by exitApp and exitMainApp.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
